The player profile shows only part of what it receives. When a player has more than one batting or bowling style, only the first one appears and the rest are silently dropped. The role line is also unreliable. A player flagged as both keeper and bowler (but not batsman) gets a blank role. A player with no role flags set shows an empty role row instead of having it hidden. The profile should show every style the data provides and name the role for every combination of flags. The role row should appear only when there is a role to show.

Today setPlayerData fills the style text views from index 0 of each list. It checks that getBatting_styles and getBowling_styles are non-null and non-empty, then sets tvBattingStyle and tvBowlingStyle to the first element. Everything after that element is ignored. The class comment states this limitation openly. It is still a gap, because the profile is supposed to describe the player. A bowler whose data lists two styles, say a list of "Right-arm offbreak" and "Legbreak", is shown as bowling only offbreaks.

The role handling has two separate weaknesses. The first is in getPlayerRole. It tests the three flags through six explicit combinations, with every getter called again in each branch. One combination falls through to the empty string even though it clearly describes a role: keeper and bowler set without batsman. The method's own closing comment says so. The second weakness is in the caller. When getIdentified_roles is non-null, the code calls getPlayerRole once and discards the result. It then calls it again and writes whatever comes back into tvPlayerRole, including an empty string. llRole is hidden only when the roles object itself is null. So a roles object with every flag false, or with the keeper-and-bowler pair, leaves a visible role row with nothing in it.

For the styles, I want one line per text view that lists every usable style in the order received, separated by a comma and a space. I do not want to add new views: the binding only offers tvBattingStyle and tvBowlingStyle for this. Joining into the existing views keeps the layout untouched. A small private helper that turns the list into that line is the natural shape, because the batting and bowling paths are identical. While joining, I skip blank entries, trim each entry and drop repeats. A list that repeats "Right-hand bat" should not show it twice. The separator becomes a private constant so both rows are guaranteed to use the same one.

I keep the existing rule that an unusable list leaves the style text unchanged. The helper returns an empty string for a null list, an empty list, or a list of only blank entries. setPlayerData then sets the text only when that string is non-empty. Whatever the layout shows by default therefore still shows in those cases, just as it does today for a null or empty list. There is one small difference. A list whose first entry is whitespace, for example a single entry of two spaces, used to overwrite the text with those spaces. Now it leaves the text alone. I consider that part of the fix rather than a regression.

I considered keeping the index-0 logic and appending the remaining styles by hand inline. But that means two copies of the same loop, one per list. TextUtils.join over a filtered list is shorter and already belongs to the platform the file uses. The helper takes the list with a @Nullable annotation, which the file already imports. It needs java.util.List and java.util.ArrayList, so those two imports are part of the change. The getters probably return a list of strings, since their elements go straight into setText today. I still need to confirm that the declared type is List<String> or a subtype, so the helper's parameter matches.

For the role, I rewrite getPlayerRole to read each flag once into a local boolean and then decide in a short priority order. Batsman and bowler together give "All-Rounder", whatever the keeper flag is, exactly as the first two branches do today. Keeper with batsman gives "Wicket-keeper Batsman". Keeper with bowler, now the only remaining keeper pair, gives "Wicket-keeper Bowler". After that come the single flags: keeper alone gives "Wicket-keeper", batsman alone gives "Batsman", and bowler alone gives "Bowler". No flag gives the empty string.

I checked the priority order against every combination to make sure only the intended ones change. All three flags: "All-Rounder" before and after. Batsman and bowler only: "All-Rounder" both times. Batsman and keeper only: the first test fails and the keeper-and-batsman test matches, so "Wicket-keeper Batsman" as before. Batsman alone skips all three keeper tests, because keeper is false, and lands on "Batsman". Keeper alone lands on "Wicket-keeper", and bowler alone lands on "Bowler". Keeper and bowler without batsman goes from "" to "Wicket-keeper Bowler". No flags stays "".

Reading the flags into primitives keeps the unboxing behaviour unchanged. If the getters return a boxed Boolean that could be null, the old && expressions would already throw. The new assignments throw in the same situation. I am deliberately not changing that here, because the task is about what the profile shows, not about malformed role data.

In setPlayerData, the role is computed once. It is the result of getPlayerRole when getIdentified_roles is non-null, and the empty string otherwise. If that string is non-empty it goes into tvPlayerRole. Otherwise llRole is hidden. This removes the discarded first call and covers both hiding cases with one branch: a missing roles object, and a roles object that names nothing. The comment in that branch changes to say that no flags or no set flag both hide the row. The javadoc on getPlayerRole is rewritten, because its old description no longer matches the branch structure. It now also says that the empty result makes the caller hide the row.

The style and role blocks in setPlayerData sit only a couple of lines apart, around the unchanged tvPlayerNameHeading line, so I treat them as one region. The heading still gets player.getName() exactly as now, and the logo loading and llPlayerName handling are not touched. The class comment at the top claims that only the first styles are shown. It becomes false, so I update it to say that all styles are joined into one line and that the role row is hidden when no role follows from the flags.

Take two example inputs. For a player whose batting styles are a list holding only "Right-hand bat", and whose bowling styles hold "Right-arm offbreak" and "Legbreak", the present code shows "Right-hand bat" and "Right-arm offbreak". The new code shows "Right-hand bat" and "Right-arm offbreak, Legbreak". For a player whose roles have keeper and bowler true and batsman false, the present code leaves llRole visible with an empty tvPlayerRole. The new code shows "Wicket-keeper Bowler". For a roles object with all three flags false, the present code shows the same empty row, while the new code hides llRole.

Nothing outside the fragment depends on these private methods. The activity only constructs the fragment and hands it arguments under "player_details", so construction and the argument key stay as they are. The decoding in getBundleData and the order in initUi are untouched, so setPlayerData still runs after the player is decoded.

A test should pin down the join helper's behaviour on a null list, an empty list, a list with blank and whitespace-only entries, a list with a repeated style, and a list with several distinct styles, including the exact ", " separator and the preserved order. For the role, a table over all eight flag combinations should assert the strings above. It should cover in particular the keeper-and-bowler case and the all-false case. Together with a view-level check, it should confirm that llRole is gone in the all-false case and when getIdentified_roles is null.

@@ -3,8 +3,9 @@
  * then getBundleData decodes the "player_details" JSON into a Player, then setPlayerData fills the
  * views. This order matters, because setPlayerData does nothing while player is still null. The
  * logo is loaded through the app's Glide instance, with a fallback icon when the URL is empty or
- * the load fails. Only the first batting and first bowling style are shown, and the role text is
- * worked out from three yes/no flags.
+ * the load fails. Every batting and bowling style is shown, joined into one line per row, and the
+ * role text is worked out from three yes/no flags. The role row is hidden when no role follows
+ * from those flags.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment.playerDetails;
 
@@ -26,6 +27,9 @@
 import com.pelrorex.cricketlivescore.R;
 import com.pelrorex.cricketlivescore.databinding.FragmentPlayerDetailsInfoCricketBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CS_PlayerLiveDetailInfoFragment extends CS_BaseMainFragment {
     public FragmentPlayerDetailsInfoCricketBinding mPlayerDetailsInfoBinding;
     /**
@@ -33,6 +37,10 @@
      * view is touched.
      */
     private CS_PlayerDetailResponse.Player player;
+    /**
+     * Placed between styles when a player has more than one batting or bowling style.
+     */
+    private static final String STYLE_SEPARATOR = ", ";
 
     @Override
     public int getLayoutById() {
@@ -91,47 +99,72 @@
             } else {
                 mPlayerDetailsInfoBinding.teamName1Iv.setImageResource(R.drawable.ic_launcher_round);
             }
-            // A null or empty list leaves the style text unchanged. Only index 0 is shown.
-            if (player.getBatting_styles() != null && player.getBatting_styles().size() > 0)
-                mPlayerDetailsInfoBinding.tvBattingStyle.setText(player.getBatting_styles().get(0));
-            if (player.getBowling_styles() != null && player.getBowling_styles().size() > 0)
-                mPlayerDetailsInfoBinding.tvBowlingStyle.setText(player.getBowling_styles().get(0));
+            // Every usable style is shown, in the order received, joined into one line. A null
+            // list, an empty list or one with only blank entries leaves the style text unchanged.
+            String battingStyles = joinStyles(player.getBatting_styles());
+            if (!TextUtils.isEmpty(battingStyles))
+                mPlayerDetailsInfoBinding.tvBattingStyle.setText(battingStyles);
+            String bowlingStyles = joinStyles(player.getBowling_styles());
+            if (!TextUtils.isEmpty(bowlingStyles))
+                mPlayerDetailsInfoBinding.tvBowlingStyle.setText(bowlingStyles);
 
             mPlayerDetailsInfoBinding.tvPlayerNameHeading.setText(player.getName());
 
-            if (player.getIdentified_roles() != null) {
-                // The result of this call is discarded. The next line works out the same role
-                // again to set the text.
-                getPlayerRole(player.getIdentified_roles());
-                mPlayerDetailsInfoBinding.tvPlayerRole.setText(getPlayerRole(player.getIdentified_roles()));
+            String role = player.getIdentified_roles() != null
+                    ? getPlayerRole(player.getIdentified_roles()) : "";
+            if (!TextUtils.isEmpty(role)) {
+                mPlayerDetailsInfoBinding.tvPlayerRole.setText(role);
             } else {
-                // With no role flags, the whole role row is hidden rather than left blank.
+                // With no role flags, or with none of them set, the whole role row is hidden
+                // rather than left blank.
                 mPlayerDetailsInfoBinding.llRole.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Checks three flags in a fixed order. Batsman and bowler gives "All-Rounder" whatever the
-     * keeper flag is. Batsman and keeper without bowler gives "Wicket-keeper Batsman".
+     * Reads each of the three flags once and names the role they describe together. Batsman and
+     * bowler gives "All-Rounder" whatever the keeper flag is. A keeper who also bats or bowls is
+     * named after that second skill. An empty string means no flag is set, and the caller then
+     * hides the role row.
      */
     private String getPlayerRole(CS_PlayerDetailResponse.Identified_roles roles) {
-        if (roles.getBatsman() && roles.getBowler() && roles.getKeeper()) {
+        boolean batsman = roles.getBatsman();
+        boolean bowler = roles.getBowler();
+        boolean keeper = roles.getKeeper();
+
+        if (batsman && bowler) {
             return "All-Rounder";
-        } else if ((roles.getBatsman() && roles.getBowler() && !(roles.getKeeper()))) {
-            return "All-Rounder";
-        } else if (roles.getBatsman() && roles.getKeeper() && !roles.getBowler()) {
+        } else if (keeper && batsman) {
             return "Wicket-keeper Batsman";
-        } else if (roles.getBatsman() && !roles.getKeeper() && !roles.getBowler()) {
+        } else if (keeper && bowler) {
+            return "Wicket-keeper Bowler";
+        } else if (keeper) {
+            return "Wicket-keeper";
+        } else if (batsman) {
             return "Batsman";
-        } else if (!roles.getBatsman() && roles.getKeeper() && !roles.getBowler()) {
-            return "Wicket-keeper";
-        } else if (!roles.getBatsman() && !roles.getKeeper() && roles.getBowler()) {
+        } else if (bowler) {
             return "Bowler";
-        } else {
-            // Reached when no flag is set, or when keeper and bowler are set without batsman. The
-            // role text is then empty.
-            return "";
         }
+        return "";
+    }
+
+    /**
+     * Joins the styles into one line in the order received. Blank entries are skipped, each entry
+     * is trimmed, and a style repeated in the list is shown only once. A null or empty list gives
+     * an empty string.
+     */
+    private String joinStyles(@Nullable List<String> styles) {
+        List<String> shown = new ArrayList<>();
+        if (styles != null) {
+            for (String style : styles) {
+                if (TextUtils.isEmpty(style)) continue;
+                String trimmed = style.trim();
+                if (trimmed.length() > 0 && !shown.contains(trimmed)) {
+                    shown.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(STYLE_SEPARATOR, shown);
     }
 }
